When a periodical download goes wrong, the log says almost nothing useful. The content-URL callback logs "Success" even when the backend rejects the request. Download failures drop the error code and message. Failures of the analytics event on completion are swallowed without a trace. The job hand-off logs a stale message that does not match the job actually queued. No line says which periodical or issue is involved. I want every step of a download, from the backend reply through queueing, failure and completion, to leave a log line that identifies the item and the outcome. Apart from the logs, behaviour must not change.

The adapter drives a multi-step flow for each issue: a content-URL request, a token job, a file download, and finally marlin, which queues a PeriodicalIssueJob. Each step runs in a callback, and several of them decide things silently. The logging today does not let me follow one periodical through that chain.

The first gap is in the Retrofit success callback. It logs "Success" under the "DOWNLOAD" tag before it even reads backendCode, so a reply whose code is not "0", "200" or "100" still shows up as a success. The rejection branch only clears the flags, refreshes the grid and shows a toast, and the toast disappears. I want the reply logged with its backend code right after the code is read. The rejection branch should also log a warning carrying the backend's description, the same text the toast already shows.

The second gap is onDownloadFailed. It receives id, errorCode and errorMessage and uses none of them. It also has two quiet exits. If the periodical ID was never bound to a cell, the containsKey test fails. If the ID is no longer in the current list, the loop finds nothing. In both cases the DTO keeps its flags, and the item can stay stuck in the started state because the tap guard checks isDownloadingProccessStarts. I want the failure logged with its code and message, and each of those two exits to get its own warning. I track the second exit with a local flag set inside the existing loop. The loop body keeps its present order of calls.

The third gap is onDownloadComplete. The analytics try block has an empty catch, so a failure there leaves no trace. I keep the catch, because marlin must still run, and log the exception as a warning instead. I also log the completion with the download id, and I fix the comment above the try that says the exception is ignored.

Fourth, marlin logs a hard-coded string describing an addJob call whose job is built with three arguments. The real call is addJobInBackground with a job built from five arguments, so the message is misleading. The index passed to the job comes from indexOf. As the existing comment says, that index is -1 if the item has left the list, for example after notifyDataChanged swapped in a new list while the download was running. I compute the index once into a local and pass that same value to PeriodicalIssueJob, so the job gets exactly what it gets today. I log the path and the index, and I warn when the index is negative. The existing Log.i(TAG, name) stays as it is, and so does the empty-string return.

To connect these lines I need the download id and a stable way to name the item. ThinDownloadManager.add returns the id it assigns, which the callbacks then receive. Today that return value is thrown away, so I log it next to pdfPath at the point the request is queued. For naming the item I add a small private helper that formats the periodical ID and the latest issue ID. The issue ID matters because a tap always downloads the newest issue, so the periodical ID alone does not say which file was fetched. The helper lives on the adapter, so the inner holder and the anonymous listeners can all call it.

The network failure callback currently concatenates "Fail" straight onto the URL without a separator, and it drops the stack trace. I move it to TAG, include the item, and pass the RetrofitError as the throwable so the cause is printed.

I considered logging each onProgress tick. Those ticks arrive many times per download and would drown out everything else, so progress stays unlogged. The queue, complete and fail lines already bracket every download. I also leave the existing request and token logs alone. Changing what they print is not part of this task.

Here is an example with periodical "P1", latest issue "I9" and a backend reply with code "500". Today the reply logs "Success" and nothing else, and the user sees a toast. With the change, the log shows "Content URL reply for periodicalId=P1 issueId=I9 backendCode=500", followed by a warning with the description, and the toast and flag reset happen exactly as before. A second example: the item is dropped from the list before its download completes. Today marlin silently queues the job with index -1. With the change, it first logs a warning that P1/I9 is no longer in the current list, then logs the queue line with index=-1, and the job receives the same -1.

A test should pin down that behaviour is unchanged. The job's index argument must still equal indexOf, the toast must still fire for rejected codes, a failed download must still reset the flags only when the ID is mapped and present, and marlin must still run when the analytics event throws. Those are the places where a logging change could accidentally alter control flow.

@@ -265,13 +265,24 @@
 		} else {
 			name = userData.getUserEmail();
 		}
-		Log.e("wasabi", " Adapter marlin " + "ApplicationJobManager.getInstance().getJobManager().addJob(new PeriodicallssueJob(zippingPath, books, userData)");
 		// The index comes from indexOf, so it depends on the DTO's equals and is -1 if the item is
 		// no longer in the current list.
-		ApplicationJobManager.getInstance().getJobManager().addJobInBackground(new PeriodicalIssueJob(zippingPath, books, name, userData.getRegistrationToken(), periodicalsDTOsArrayList.indexOf(books)));
+		int listIndex = periodicalsDTOsArrayList.indexOf(books);
+		if (listIndex < 0) {
+			Log.w(TAG, "marlin: " + describeDownload(books) + " is no longer in the current list, job gets index " + listIndex);
+		}
+		Log.i(TAG, "marlin: queuing PeriodicalIssueJob for " + describeDownload(books) + " path=" + zippingPath + " index=" + listIndex);
+		ApplicationJobManager.getInstance().getJobManager().addJobInBackground(new PeriodicalIssueJob(zippingPath, books, name, userData.getRegistrationToken(), listIndex));
 		Log.i(TAG, name);
 
 		return "";
+	}
+
+	/**
+	 * Names one download in log lines by its periodical ID and the latest issue ID it fetches.
+	 */
+	private String describeDownload(PeriodicalsDTO periodicalsDTO) {
+		return "periodicalId=" + periodicalsDTO.getPeriodicalsID() + " issueId=" + periodicalsDTO.getLatestIssueID();
 	}
 
 
@@ -434,8 +445,8 @@
 							interfaceRequests.getContentURL(getContentUrl, new Callback<ContentURL>() {
 								@Override
 								public void success(ContentURL contentURL, Response response) {
-									Log.e("DOWNLOAD", "Success");
 									String backendCode = contentURL.getStatus().getCode();
+									Log.i(TAG, "Content URL reply for " + describeDownload(periodicalsDTO) + " backendCode=" + backendCode);
 									// Status codes "0", "200" and "100" count as success. Any
 									// other code clears both flags, refreshes the grid and shows
 									// the backend's description in a toast.
@@ -446,6 +457,7 @@
 										bundle.putString(ConstantStrings.ANALYTICS_CONTENT_TYPE, ConstantStrings.PERIODICAL);
 										LogUtil.logEvent(ConstantStrings.ANALYTICS_EVENT_DOWNLOAD, bundle);
 									} else {
+										Log.w(TAG, "Content URL rejected for " + describeDownload(periodicalsDTO) + " backendCode=" + backendCode + " description=" + contentURL.getStatus().getDescription());
 										periodicalsDTO.setDownloadingProccessStarts(false);
 										periodicalsDTO.setWaitingForDownload(false);
 										notifyDataSetChanged();
@@ -477,8 +489,9 @@
 											DownloadRequest downloadRequest = new DownloadRequest(downloadUri).addCustomHeader("Auth-Token", "YourTokenApiKey").setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new DownloadStatusListener() {
 												@Override
 												public void onDownloadComplete(int id) {
+													Log.i(TAG, "Download " + id + " complete for " + describeDownload(periodicalsDTO));
 													// Any exception from the analytics event is caught
-													// and ignored, so marlin still runs after every
+													// and logged, so marlin still runs after every
 													// completed download.
 													try {
 														Map<String, String> params = new HashMap();
@@ -489,6 +502,7 @@
 
 
 													} catch (Exception e) {
+														Log.w(TAG, "Download " + id + ": analytics event failed for " + describeDownload(periodicalsDTO), e);
 													}
 													marlin(periodicalsDTO, AppUtilities.getPDFLocationPath(context, periodicalsDTO.getLatestIssueID()));
 												}
@@ -496,10 +510,12 @@
 												@Override
 												public void onDownloadFailed(int id, int errorCode, String errorMessage) {
 													String downloadedCurrentPeriodicalID = periodicalsDTO.getPeriodicalsID();
+													Log.e(TAG, "Download " + id + " failed for " + describeDownload(periodicalsDTO) + " errorCode=" + errorCode + " message=" + errorMessage);
 													// Flags are reset only if this ID was ever bound to
 													// a cell and is still in the current list. Otherwise
-													// the failure leaves the DTO unchanged.
+													// the failure leaves the DTO unchanged and is logged.
 													if (userPeriodicalViewHolderLayoutHashMap.containsKey(downloadedCurrentPeriodicalID)) {
+														boolean flagsReset = false;
 														for (PeriodicalsDTO eachPeriodical : periodicalsDTOsArrayList) {
 															if (eachPeriodical.getPeriodicalsID().equals(downloadedCurrentPeriodicalID)) {
 																periodicalsDTO.setDownloadingProccessStarts(false);
@@ -507,8 +523,14 @@
 																periodicalsDTO.setWaitingForDownload(false);
 																periodicalsDTOsArrayList.set(periodicalsDTOsArrayList.indexOf(eachPeriodical), periodicalsDTO);
 																notifyDataSetChanged();
+																flagsReset = true;
 															}
 														}
+														if (!flagsReset) {
+															Log.w(TAG, "Download " + id + ": " + describeDownload(periodicalsDTO) + " is no longer in the current list, flags left unchanged");
+														}
+													} else {
+														Log.w(TAG, "Download " + id + ": " + describeDownload(periodicalsDTO) + " was never bound to a cell, flags left unchanged");
 													}
 												}
 
@@ -548,14 +570,15 @@
 													}
 												}
 											});
-											thinDownloadManager.add(downloadRequest);
+											int downloadId = thinDownloadManager.add(downloadRequest);
+											Log.i(TAG, "Queued download " + downloadId + " for " + describeDownload(periodicalsDTO) + " to " + pdfPath);
 										}
 									}
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
-									Log.e("DOWNLOAD", "Fail" + error.getUrl() + "   " + error.getLocalizedMessage());
+									Log.e(TAG, "Content URL request failed for " + describeDownload(periodicalsDTO) + " url=" + error.getUrl() + " message=" + error.getLocalizedMessage(), error);
 									// On a network failure every flag is cleared and only the
 									// matching rows are refreshed, which returns them to the plain
 									// download-icon state.
